Pressing and holding the hardware back key on the web page screen does more than one step back. Each auto-repeated key-down walks one page back through the web history. Once the history runs out, the screen is asked to close again on every further repeat, and it can take the screen underneath down with it. A quick double tap on the title-bar back button can also pop two screens. One back press, whether by key or by title bar, should step back one page or close this screen, and never close more than this one screen.

Today both back routes end in onBack. The title-bar listener calls it directly. The onKeyDown override calls it whenever it sees an ACTION_DOWN for KEYCODE_BACK. onBack itself goes back one page when web.canGoBack() is true, and otherwise calls ActManager.instance().popActivity(). Nothing in either path remembers that a close has already been requested, and nothing tells a fresh press apart from a held one.

The key path is the clearer fault. While a key is held, Android delivers repeated ACTION_DOWN events with a growing repeat count, and onKeyDown only checks the action. Say there are three pages of history and the user holds back long enough for ten downs to arrive. The first three downs each call goBack. The remaining seven each call popActivity. Those repeats keep coming until the window is really gone, so popActivity can run several times. ActManager probably pops whatever sits on top of its own stack, so the second and later calls would close the screens below this one. Under the new lines, the same hold produces a single step back, on release.

The title bar has a smaller form of the same problem. Two taps that land before the screen finishes closing run popActivity twice. That has the same probable effect of closing the previous screen too. A double tap while there is history only goes back two pages, which matches what the user did, so that case can stay as it is.

I want to fix both at the point where they meet, plus at the key handling itself. In onBack, a private boolean closing is set just before popActivity is called. Once it is set, every later call returns at once. That covers the title bar, stray key events, and anything else that might route through onBack while the screen is on its way out. I use a field rather than isFinishing() because I don't know for certain that popActivity calls finish() synchronously on this activity. It probably does, but the field keeps the guarantee inside this class. The field never needs resetting, because a screen that has asked to close does not come back.

For the key, a repeat-count check alone is not enough. I'd rather follow the platform's own pattern for back. onKeyDown calls event.startTracking() on the first down, when the repeat count is 0, and consumes every back down, repeats included. A new onKeyUp then calls onBack only when event.isTracking() is true and event.isCanceled() is false. This means a held key steps back once. A press the system cancels does nothing. A key-up whose down went to a different screen, such as the one that just closed above this one, is not tracked here and is ignored. With the old down-only handling, that stray up was also harmless, so nothing is lost. Every other key code still goes to super.onKeyDown or super.onKeyUp unchanged.

There is a behaviour shift to accept: the step back now happens when the back key is released, not when it is pressed. That matches how the default back handling of an activity behaves, so users should not notice anything odd. I'm not adding a long-press action. A long hold simply ends in one onBack on release, which is the point of the change.

I also flatten onBack while I'm in it. The old null check on web and the nested canGoBack check become a single condition, web != null && web.canGoBack(), followed by goBack. Every other case falls through to the closing path. Behaviour for a null web is the same as before: it pops the screen, now only once. The javadoc on onBack gains the note that repeated requests after a close are ignored. The header comment of the class also has to say that back works one page per press and that the screen is popped only once, because its current wording says nothing about either.

Some things stay as they are. The onDestroy teardown, the login event handling, the refresh listener and the scroll listener are not involved. There is one interaction to keep in mind. Once closing is set, the WebView can still receive a login event until onDestroy unregisters from EventBus. That path does not call onBack, so it is unaffected.

A test should pin the key behaviour down. Opening the page with no url gives a web view with no history. Dispatching a back down with repeat count 0, a few downs with a positive repeat count, and then an up should lead to exactly one popActivity. The downs alone should close nothing. A cancelled up should do nothing. A second onBack after the close, for example from clicking the title-bar back button, should also do nothing. With a page history of two, one full press and release should leave one page of history and the screen open.

Callers elsewhere in the program only check whether an activity is an instance of this class, or open it through the test helper. No public name changes, and the new field and override are internal. Nothing about the saved state, the intent extras or the events this screen listens to changes.

@@ -2,8 +2,9 @@
  * Shows a web page in a screen. initData reads the "url" and "shareInfo" extras, builds the title
  * bar, inserts a WebView99999 into the fl_layout container and wires pull-to-refresh. The page is
  * loaded later, in onAttachedToWindow, after cookies are synced. Back navigation from the title
- * bar or the back key walks the web history before closing the screen, and a posted "login_status"
- * tag makes the page reload or run its login callback.
+ * bar or the back key walks the web history one page per press before closing the screen, which
+ * is popped only once, and a posted "login_status" tag makes the page reload or run its login
+ * callback.
  */
 package com.seldafen.haitao.act.webview;
 
@@ -43,6 +44,11 @@
      * nothing.
      */
     private String url = null;
+    /**
+     * Set once onBack has asked ActManager to close this screen; later back requests are then
+     * ignored so they cannot pop the screen underneath as well.
+     */
+    private boolean closing = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +63,19 @@
 
     /**
      * Goes back one page in the web history when possible, otherwise pops this screen through
-     * ActManager; the title bar and the back key both use it.
+     * ActManager; the title bar and the back key both use it. After the screen has been popped
+     * once, further calls (a second tap on the title bar, a late key press) do nothing.
      */
     private void onBack() {
-        if (web == null) {
-            ActManager.instance().popActivity();
-        } else {
-            if (web.canGoBack()) {
-                web.goBack();
-            } else {
-                ActManager.instance().popActivity();
-            }
-        }
+        if (closing) {
+            return;
+        }
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        closing = true;
+        ActManager.instance().popActivity();
     }
 
     @Override
@@ -169,15 +176,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on ACTION_DOWN and routed to onBack; all other keys go to the
-        // default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            onBack();
+        // The back key is only tracked here and every down, repeats included, is consumed; the
+        // step back happens in onKeyUp, so holding the key still goes back a single page. All
+        // other keys go to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that started on this screen and was not cancelled is routed to
+        // onBack; all other keys go to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 
 }
